A single run of this coroutine hides or shows exactly one element, named by one id. When an ad phase needs to hide or show a group of elements together, such as a close button with its countdown label, the caller has to build and launch one coroutine per element. That is wasteful and it splits one logical change across several runs. It should be possible to hand one run several element ids and have all of them hidden or shown. Each id should still be looked up and reported on its own, so a missing or unsupported element does not stop the others from changing.

Today the coroutine carries one `elementId`. `invokeSuspend` looks that id up on `controller` and then takes one of three paths. It reports a missing element with `reportMissingElement`, it posts a `VisibilityTask` for a `ViewConfig`, or it reports an unsupported element naming "VisibilityChanger". The hide and show branches are copies of each other. They differ only in the action text ("hide" or "show") and in the kind passed to `VisibilityTask` (0 or 1). Grouping elements therefore means one coroutine object per id, with the same `owner` and `value` repeated on each.

The simplest way to add grouping is to let the coroutine hold an array of ids and loop over it. I keep the existing constructor with its exact parameter list, so callers that pass one String keep compiling and keep their behaviour. It delegates to a new constructor that takes `String[]`, wrapping the single id as a one-element array. The new constructor stores a clone of the array in a new public `elementIds` field. The coroutine's work then cannot change if the caller reuses or mutates its array after launching.

I keep `elementId` as a public field, because other code may read it. It now holds the first id of the array. For an empty array there is no sensible first id, so it is null. For the one-id constructor it is exactly the id passed in, as before.

`create` has to carry the whole array into the copy. Otherwise `invoke`, which runs a copy built by `create`, would act on only the first id. Its current mapping of kind stays: 0 stays 0 and any other kind becomes 1. It now calls the array constructor with `this.elementIds`. That constructor clones the array again, which is cheap and keeps the copy independent.

For the body, I could keep the two big branches and put a loop inside each. That would duplicate the lookup-and-report block even more. Instead I move the per-id work into a private `changeVisibility(String, String, int)` that takes the id, the action text and the task kind. Each branch of the switch is then just a loop that calls it with ("hide", 0) or ("show", 1). The helper does what each branch does now, in the same order. It calls `findElement`, reports the element as missing if it is null, posts `new VisibilityTask(element, owner, value, taskKind)` for a `ViewConfig`, and otherwise reports it as unsupported. The nested second `ViewConfig.class.isInstance` check inside the first one is redundant, because the outer condition already holds, so the helper checks once. I move the comment about kind 0 passing false to `setElementVisibility` into the helper next to the post, with its wording kept.

`w1_2.Q(obj)` and the `COROUTINE_SUSPENDED` local now run once at the top of `invokeSuspend`, before any lookup. Before, they ran at the start of either branch, also before the lookup, so the order relative to `findElement` is unchanged. They run once per run, not once per id, which is what a coroutine body should do.

Each id is handled in turn, so failures stay local. Say `elementIds` is {"close", "missing", "timer"} with kind 0. The result is a `VisibilityTask` kind 0 posted for "close", then `reportMissingElement(controller, "hide", "missing")`, then a `VisibilityTask` for "timer", provided both "close" and "timer" are ViewConfigs. Nothing throws, and the other two still hide. Under the present code this took three coroutines and two posts, so the posted tasks are the same. Only the number of runs differs.

With the old constructor and id "banner" under kind 5, the behaviour is the same as today. The array is {"banner"}, the default branch runs once, and it posts a `VisibilityTask` with kind 1, or reports "show" for a missing or unsupported element. `create` on that object still gives a kind-1 copy with the same single id.

Several edge cases follow from this. An empty array makes `invokeSuspend` do nothing but return `os.w_2.a`, and `elementId` is null. A null entry in the array is passed to `findElement` just as a null `elementId` is passed today, so whatever that does now it still does. One compile-time edge exists: a caller passing a literal `null` as the id would become ambiguous between the two constructors. Passing a null literal as an element id is not a meaningful use, and a caller holding a String-typed variable resolves to the old constructor. The class header comment also needs updating. It says the coroutine looks up "an element by id", and it should say every id is looked up and reported separately.

A test should pin several things down. The one-id constructor should produce exactly one post or one report with the same action text as before, for both kinds. An array mixing a ViewConfig, a missing id and an element of another type should produce one post, one `reportMissingElement` and one `reportUnsupportedElement`, in array order, all with the right "hide" or "show" text. Mutating the caller's array after construction should not change what is processed. `create` should keep all ids and still map kind 5 to a kind-1 copy.

@@ -1,7 +1,8 @@
 /*
- * Looks up an element by id on controller and, if it is a ViewConfig, posts a VisibilityTask to
- * MainThreadScheduler on behalf of owner; kind 0 hides the element and any other kind shows it. A
- * missing element is reported as "hide" or "show" with reportMissingElement. An element of another
+ * Looks up each element id on controller and, if the element is a ViewConfig, posts a VisibilityTask
+ * to MainThreadScheduler on behalf of owner; kind 0 hides the elements and any other kind shows
+ * them. Every id is handled on its own, so a missing or unsupported element does not stop the
+ * others. A missing element is reported as "hide" or "show" with reportMissingElement. An element of another
  * type is reported with reportUnsupportedElement, naming "VisibilityChanger". invoke builds a copy
  * with create, runs that copy's invokeSuspend immediately and returns os.w_2.a.
  */
@@ -17,6 +18,11 @@
     public final AdPhaseController controller;
     public final String elementId;
     /**
+     * All ids handled by one run, in order. elementId is the first of them, or null when none is
+     * given.
+     */
+    public final String[] elementIds;
+    /**
      * Owner is separate from controller: the element is looked up on controller, but owner is
      * passed on to VisibilityTask and then to setElementVisibility.
      */
@@ -28,10 +34,19 @@
     public final Integer value;
 
     public VisibilityCoroutine(AdPhaseController adPhaseController, String str, ts.c_2 continuation, AdPhaseController adPhaseController2, Integer num, int i) {
+        this(adPhaseController, new String[]{str}, continuation, adPhaseController2, num, i);
+    }
+
+    /**
+     * Hides or shows several elements in one run. Each id is looked up and reported on its own,
+     * so one missing or unsupported element does not keep the others from changing.
+     */
+    public VisibilityCoroutine(AdPhaseController adPhaseController, String[] strArr, ts.c_2 continuation, AdPhaseController adPhaseController2, Integer num, int i) {
         super(2, continuation);
         this.kind = i;
         this.controller = adPhaseController;
-        this.elementId = str;
+        this.elementIds = strArr.clone();
+        this.elementId = strArr.length == 0 ? null : strArr[0];
         this.owner = adPhaseController2;
         this.value = num;
     }
@@ -44,9 +59,9 @@
     public final ts.c_2 create(Object obj, ts.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new VisibilityCoroutine(this.controller, this.elementId, continuation, this.owner, this.value, 0);
+                return new VisibilityCoroutine(this.controller, this.elementIds, continuation, this.owner, this.value, 0);
             default:
-                return new VisibilityCoroutine(this.controller, this.elementId, continuation, this.owner, this.value, 1);
+                return new VisibilityCoroutine(this.controller, this.elementIds, continuation, this.owner, this.value, 1);
         }
     }
 
@@ -69,43 +84,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         os.w_2 unit = os.w_2.a;
-        Integer num = this.value;
-        AdPhaseController adPhaseController = this.owner;
-        String str = this.elementId;
-        AdPhaseController phaseController = this.controller;
+        us.a_2 suspended = us.a_2.COROUTINE_SUSPENDED;
+        w1_2.Q(obj);
         switch (this.kind) {
-            case 0: {
-                us.a_2 suspended = us.a_2.COROUTINE_SUSPENDED;
-                w1_2.Q(obj);
-                Object element = phaseController.findElement(str);
-                if (element == null) {
-                    AdPhaseController.reportMissingElement(phaseController, "hide", str);
-                } else if (ViewConfig.class.isInstance(element)) {
-                    if (ViewConfig.class.isInstance(element)) {
-                        // VisibilityTask kind 0 passes false to setElementVisibility along with a
-                        // TimedDispatch kind 0, which calls updateVisibility(false).
-                        MainThreadScheduler.post(new VisibilityTask(element, adPhaseController, num, 0));
-                    }
-                } else {
-                    AdPhaseController.reportUnsupportedElement(phaseController, "hide", str, "VisibilityChanger");
+            case 0:
+                for (String str : this.elementIds) {
+                    changeVisibility(str, "hide", 0);
                 }
                 return unit;
-            }
-            default: {
-                us.a_2 suspended = us.a_2.COROUTINE_SUSPENDED;
-                w1_2.Q(obj);
-                Object element = phaseController.findElement(str);
-                if (element == null) {
-                    AdPhaseController.reportMissingElement(phaseController, "show", str);
-                } else if (ViewConfig.class.isInstance(element)) {
-                    if (ViewConfig.class.isInstance(element)) {
-                        MainThreadScheduler.post(new VisibilityTask(element, adPhaseController, num, 1));
-                    }
-                } else {
-                    AdPhaseController.reportUnsupportedElement(phaseController, "show", str, "VisibilityChanger");
+            default:
+                for (String str : this.elementIds) {
+                    changeVisibility(str, "show", 1);
                 }
                 return unit;
-            }
+        }
+    }
+
+    private void changeVisibility(String str, String action, int taskKind) {
+        AdPhaseController phaseController = this.controller;
+        Object element = phaseController.findElement(str);
+        if (element == null) {
+            AdPhaseController.reportMissingElement(phaseController, action, str);
+        } else if (ViewConfig.class.isInstance(element)) {
+            // VisibilityTask kind 0 passes false to setElementVisibility along with a
+            // TimedDispatch kind 0, which calls updateVisibility(false).
+            MainThreadScheduler.post(new VisibilityTask(element, this.owner, this.value, taskKind));
+        } else {
+            AdPhaseController.reportUnsupportedElement(phaseController, action, str, "VisibilityChanger");
         }
     }
 }
